A long message in `ProgressPopup` or `ErrorPopup` is laid out at its full height, with no limit and no way to scroll it. An error with many lines can therefore outgrow a small window, so its end becomes unreadable and the OK button may be pushed out of reach. Both popups should keep the message area to a moderate height and let the user scroll through the rest. Short messages should look as they do now, in the same text style, and callers should not have to pass anything new.

Both popups treat their message the same way: they wrap `message()` in `ProvideTextStyle` with `bodyMedium` and emit it straight into the surrounding content. Nothing at either place limits the height, and nothing makes the text scrollable. The message therefore asks for as much vertical space as it needs, whatever the size of the window.

That is harmless for a single sentence, but `ErrorPopup` is the natural place for text whose length the UI does not control, such as an exception message or a parser complaint. What happens to the excess depends on how `PopupLayout` and `Dialog` measure their content, which I still have to check. If they pass a bounded height, the text is probably clipped. If they do not, the popup grows and the OK button can end up outside the window. In neither case do these lines give the user a way to reach the hidden text.

The fix belongs here rather than in `PopupLayout`, because only the message has an unpredictable length. Scrolling the whole layout could move the title and the OK button along with the text, and the button is exactly what should stay in place. I also do not want every caller to wrap its own text in a scroll container, since that is easy to forget and would give each popup a different limit. One private composable, `PopupMessage`, can hold the limit, the scrolling and the text style for both popups, which also removes the duplicated `ProvideTextStyle` block.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scroll container itself is limited while its content is still measured at full height. This order also covers the case where a parent already scrolls vertically. A bare `verticalScroll` inside another one receives an infinite maximum height and throws, whereas `heightIn(max = ...)` turns that into a finite one first. If the parent offers less than the limit, the smaller value wins and the message scrolls within that.

For the limit I choose 210 dp. With the default Material 3 line height of 20 sp for `bodyMedium` and a font scale of 1, this is ten and a half lines. A limit of 200 dp would end exactly on a line boundary, and a truncated message would then look complete. Half a visible line tells the user that there is more text below. A fraction of the window height would adapt better, but it needs a platform-specific size lookup, and a fixed limit is enough to keep the popup compact.

Take an error of 5 lines under those defaults. It needs 100 dp now and still needs 100 dp afterwards, because `heightIn` sets only a maximum and there is nothing to scroll. Now take an error of 40 lines. Under the present code it asks for 800 dp, more than many phone screens offer in height. Under the new code the message area is 210 dp high, and the remaining 590 dp can be reached by scrolling, while the OK button no longer has to make room for the text.

In `ProgressPopup` the 4 dp `Spacer` stays above the message and outside the scrolling area, so the gap does not move when the text scrolls. The message can change while the popup is open. The scroll position comes from `rememberScrollState`, so it survives such an update, and Compose reduces it if the new text is shorter. I do not make the area follow the end of a growing message, since that would take the position away from someone who is reading.

There are two consequences for callers. The wrapper is a `Column`, so a message made of several elements is stacked vertically in both popups; in `ErrorPopup` that arrangement has so far been left to whatever hosts the content. Also, the message content is now measured with an unbounded height, so a lazy list or a second `verticalScroll` without its own height limit would fail inside it. Messages are probably plain `Text`, but the call sites should be checked for this. The signatures of both popups do not have to change.

A Compose UI test should show `ErrorPopup` with a short message and check that it is displayed without any scroll range. It should then show a message of about 40 lines, check that the message area is no taller than 210 dp, scroll to the last line, and confirm that the OK button is still displayed and calls `onDismiss`. The same long message in `ProgressPopup` covers the second use of the helper. One further case should place the popup content in a small window, so that the parent's limit is the one that applies.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextButton
@@ -12,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.window.overlays.Dialog
+
+// Tallest a popup message gets before it scrolls. With the default bodyMedium line height this is
+// ten and a half lines, so a cut-off line hints that there is more to read.
+private val MessageMaxHeight = 210.dp
 
 @Composable
 fun ProgressPopup(
@@ -43,10 +50,8 @@
                         // indicator gets no trailing space.
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        // Message content inherits bodyMedium unless it sets its own style.
-                        ProvideTextStyle(value = MaterialTheme.typography.bodyMedium) {
-                            message()
-                        }
+                        // Only the message scrolls; the gap above it stays in place.
+                        PopupMessage(message)
                     }
                 }
             },
@@ -68,9 +73,8 @@
                 TextButton(onClick = onDismiss, content = okText)
             },
             content = {
-                ProvideTextStyle(value = MaterialTheme.typography.bodyMedium) {
-                    message()
-                }
+                // Error texts can be long; the limit keeps the OK button within reach.
+                PopupMessage(message)
             },
         )
     }
@@ -80,3 +84,20 @@
 fun BugReportPopup(onCloseRequest: () -> Unit) {
     Dialog(onCloseRequest, content = popupLayoutContent)
 }
+
+@Composable
+private fun PopupMessage(content: @Composable () -> Unit) {
+    Column(
+        // The height limit has to come before the scroll: it bounds the visible area, and it keeps
+        // verticalScroll from being measured with an infinite height inside a scrolling parent.
+        modifier = Modifier
+            .heightIn(max = MessageMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Message content inherits bodyMedium unless it sets its own style.
+        ProvideTextStyle(value = MaterialTheme.typography.bodyMedium) {
+            content()
+        }
+    }
+}
